The horizontal exam list ignores its adapter once the adapter has been set. If the adapter gains questions and calls notifyDataSetChanged, the next scroll past the old end fails with an array index error. If the content of rows already on screen changes, those rows keep showing the old content until they scroll away. Today the only way to show new data is to set the adapter again, which also jumps back to the first question.

The list should follow the adapter's change and invalidation notices, rebuild its rows and stay at the same place, held within the new ends.

The list keeps two pieces of state that depend on the adapter's data. One is the rowWidths array, sized to adapter.getCount() when the adapter is set and filled with -1 until each row is measured. The other is the attached sparse array of row views now in the layout. Both are reset only in setAdapter. Nothing registers with the adapter, so a notifyDataSetChanged call from the exam screens never reaches the view.

The worst case is growth. layoutRows reads count from adapter.getCount() on every pass but indexes rowWidths, which still has the old length. Take ten rows, each 300 pixels wide, in a 300 pixel view, with offsetX at 2700 so the last row shows. The adapter grows to twenty rows and notifies. Nothing happens. Then scrollTo(3000) runs the first loop while p is below 20 and left is below 3300. At p equal to 10, left is 3000, so rowWidths[10] is read from an array of length 10 and throws.

Shrinking does not crash, but it is still wrong. Going from twenty rows to ten while at offsetX 4500, the loops stop at ten rows and the offset is clamped to 2700. Row 15 leaves the layout. Any row still in view is taken from attached as it is, though, and is never asked of the adapter again. An answer marked in the data stays unmarked on screen. Widths measured from the old content also stay in rowWidths, so rows can be placed at stale positions.

The wanted behaviour follows the AdapterView contract. A change notice means the data may differ anywhere, so every known width and every attached row is stale. An invalidation notice means the data should not be shown at all until the next change. In both cases the scroll position should survive as far as the new data allows. Only setAdapter resets it to the first row, and its doc comment says so already.

I add one DataSetObserver held in a final field. Its onChanged calls a dataChanged helper and its onInvalidated calls a dataInvalidated helper. A boolean records whether the observer is currently registered. Registering the same observer twice on a DataSetObservable throws, and unregistering one that is not registered throws too, so startObserving and stopObserving check that flag and that the adapter is not null.

setAdapter calls stopObserving while this.adapter still points at the old adapter, assigns the new one, then calls startObserving. Setting the same adapter again, which the doc explicitly allows, first unregisters and then registers, so it never double-registers. Setting null leaves nothing registered.

An adapter often lives longer than the screen, and one exam screen keeps this list in a static field. So the observer should not tie the view to the adapter while the view is off screen. onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is present and not being observed, then runs dataChanged, because any notice sent while detached was missed. On the first attach after setAdapter the flag is already set, so that resync does not run and the rows built by setAdapter are kept. I do not use isAttachedToWindow to decide whether setAdapter should register, because it needs a newer API level than this code probably targets. Registering in setAdapter and letting attach and detach adjust it gives the same result.

dataChanged makes a fresh rowWidths of the adapter's new count, filled with -1. It removes every attached row from the layout, clears attached, then calls layoutRows, requestLayout and invalidate. offsetX is left alone. layoutRows already clamps it when its first loop reaches the last row: it takes the minimum of the offset and the total width less the view width, then the maximum with zero. So the existing clamp covers the shrink case. With the twenty-to-ten example, offsetX goes from 4500 to 2700 and row 9 shows, now built fresh. With the growth example, rowWidths has twenty slots, rows 0 to 9 are rebuilt to learn their widths, row 9 is attached, and a later scrollTo(3000) builds and shows row 10.

I could keep the attached views and pass them to getView as convertView, but that is a recycling feature, not change tracking. Rebuilding matches what the class already does for rows coming back into view, and the class doc already promises that.

dataInvalidated sets offsetX to 0, makes rowWidths an empty array, removes all rows and clears attached. To make the empty array mean "show nothing", layoutRows takes its count from rowWidths.length instead of adapter.getCount(). That one switch also ends the crash for adapters that change their count without any notice: the list keeps laying out the rows it last heard about and never reads past its own array. The next onChanged resizes rowWidths to the real count, and the rows return with the offset at 0, as after a fresh adapter. I reset the offset on invalidation because the old position means nothing for data that has been declared invalid.

If the view has no width yet, layoutRows returns early in dataChanged. That is harmless, because onLayout calls layoutRows again, and requestLayout makes sure a layout pass follows. An adapter that shrinks without notifying can still have getView called past its end, just as a ListView would complain. That is an adapter bug, and the list cannot detect it without the notice.

The class doc needs one more sentence saying how change and invalidation notices are handled, since a caller will notice that behaviour. The setAdapter doc stays true. The android.database.DataSetObserver import is new. Callers are unaffected: they call setAdapter and setEnabled, and tests read getAdapter().getCount(), which still returns the adapter itself.

A test should fill an adapter with ten fixed-width rows and scroll to the last one. It should then add ten items and call notifyDataSetChanged, and check that scrollTo past the old end shows row 10 without throwing. It should also shrink the data while scrolled far right and check that the offset clamps so that the new last row fills the view. Another case should change an item shown on screen, notify, and check that the adapter's getView was called again for that position. A last case should call notifyDataSetInvalidated and check that the list has no child views, then notify a change and check that the first rows come back.

@@ -1,6 +1,7 @@
 package calvolix.apple.com.medicalentrancenepal.CustomUI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,6 +15,9 @@
  * screens page through it with scrollTo(x), an absolute pixel offset held within both ends. Only
  * the rows in view are attached; a row that comes back into view is built again by the adapter.
  * There is no touch scrolling, so setEnabled(false) leaves the rows' own buttons working.
+ * When the adapter announces a change, all rows are built anew and the list stays where it was,
+ * held within the new ends; when it announces its data invalid, the list shows no rows until the
+ * next change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +26,19 @@
     // width of each row once the adapter has built it, -1 before
     private int[] rowWidths = new int[0];
     private SparseArray<View> attached = new SparseArray<>();
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataInvalidated();
+        }
+    };
+    // whether observer is registered with adapter
+    private boolean observing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +55,9 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
         offsetX = 0;
         rowWidths = new int[adapter == null ? 0 : adapter.getCount()];
         Arrays.fill(rowWidths, -1);
@@ -69,6 +88,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // changes made while detached went unheard
+            dataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutRows();
@@ -78,7 +113,8 @@
         if (adapter == null || getWidth() == 0) {
             return;
         }
-        int count = adapter.getCount();
+        // the rows last heard of from the adapter; a count changed unannounced is not read
+        int count = rowWidths.length;
         SparseArray<View> built = new SparseArray<>();
         // widths of the rows up to the right edge, building those never built
         int left = 0;
@@ -135,4 +171,41 @@
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, lp.height));
         rowWidths[position] = row.getMeasuredWidth();
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    /**
+     * Any row may differ now, so every width and row is dropped; offsetX is kept and layoutRows
+     * holds it within the new ends.
+     */
+    private void dataChanged() {
+        rowWidths = new int[adapter.getCount()];
+        Arrays.fill(rowWidths, -1);
+        attached.clear();
+        removeAllViewsInLayout();
+        layoutRows();
+        requestLayout();
+        invalidate();
+    }
+
+    private void dataInvalidated() {
+        offsetX = 0;
+        rowWidths = new int[0];
+        attached.clear();
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
+    }
 }
